When a customer goes back from the confirmation screen to the credit-card payment form, the form no longer matches what it will submit. The card type is still filled in, but the card or beneficiary selector is hidden, the holder name and account balance are blank, and the earlier card is still used. The form should show the earlier account, card type, card and holder again, with the balance from the newly loaded accounts, and drop an account that is no longer offered. If the system has recreated the form and its choices are lost, it should not display an account or card type it does not hold.

The form keeps its choices in fields of the fragment: `fromAccount`, `cardType`, `ownCard`, `beneficiary`, `cardNumber` and `cardHolderName`. The views are filled only at the moment of a choice, inside the item click listeners and `selectCardType`. That works as long as one view lives as long as the fragment. It stops working when the same fragment instance gets a second view.

That is the normal way back from the confirmation. The class comment says the payment is confirmed on `CreditCardDetailsFragment`, and the form probably goes on the back stack with its view destroyed and its instance kept. How the host activity swaps the two fragments still has to be checked, but a replace with a back stack entry is the usual arrangement. When the customer returns, `onViewCreated` runs again on an object whose fields are still set.

At that point `onViewCreated` sets `layout_own_card` and `linear_beneficiary` to `View.GONE` without looking at `cardType`. The platform restores the text of editable fields by their view id, so the card type, the amount and the remarks come back. It does not restore visibility, the adapters behind the spinners, or the text of plain text views such as `tv_card_holder_name` and `tv_from_currency`. The form ends up half filled.

Take a customer who picks "Own Credit Card", a card held by A. Rahman and an amount of 4000, continues, and then comes back to correct the amount. Under the present lines the type still reads "Own Credit Card", but the own-card block is gone and the holder name is blank. `cardNumber` still holds the earlier card, so continuing uses a card the form no longer displays. Choosing the type again is the only way to get the block back, and `selectCardType` then clears the card. With the new lines the block is visible, its list is filled from `ownCards`, and the holder name reads A. Rahman.

I considered resetting all the fields in `onViewCreated`, which would also make the form honest. But then the customer has to enter everything again just to correct an amount, and the restored texts would still sit in the spinners. The fragment already holds everything needed to rebuild the view, so showing it again is both kinder and cheap.

The place for this is `onViewStateRestored` rather than `onViewCreated`. The platform restores the view texts between the two callbacks, and restoring text into an autocomplete-style field can make it filter the adapter it has at that moment. The listeners index straight into `accountList`, `ownCards` and `beneficiaries` by position, so a narrowed list could pick the wrong entry. Setting the adapters for these three lists after the texts are back avoids that. On a freshly opened form both `fromAccount` and `cardType` are null and `savedInstanceState` is null, so the callback does nothing beyond its super call.

To avoid two versions of the same display code, the bodies of the three listeners move into `chooseFromAccount`, `chooseOwnCard` and `chooseBeneficiary`. The last two share `holdCard`, because both set the same two fields and the same text view. Likewise the choice between the two blocks moves into `showCardPicker`, which `selectCardType` and the restoring code both call. The requests stay in `selectCardType`, since the lists for the chosen type are already held on return and need no second round trip.

The account needs more care than the card. `presenter.getCustomerAccounts("bdt")` runs for every new view, and `showOwnAccountDropDown` stores the new list, but `fromAccount` keeps pointing at the object from the earlier list. Suppose the account had 5000 when it was chosen and the reloaded entry says 3000. Under the present lines the held account still carries 5000, so an amount of 4000 is probably accepted by the balance check. With the new lines `fromAccount` becomes the reloaded entry, the balance on the form shows 3000, and the same check works on that figure.

I match the reloaded account by `accountNumber`, which is also what the spinner displays. If no entry matches, the account is no longer offered, and keeping it would again submit something that the dropdown does not contain. In that case `clearFromAccount` empties the field, the spinner, the balance and the currency. An empty reply has the same effect, which seems right because there is then nothing to pay from. Until the reply arrives, the earlier list and balance are shown, so the screen is usable straight away.

There is a second way for the display and the fields to disagree. If the system destroys and recreates the whole fragment, the fields start out null, while the platform still puts the old texts into the spinners. The form then names a card type and an account that it does not hold. I thought about saving the choices as well, but that means storing identifiers for several models, waiting for each list and matching again, and the card number should not go into more saved state than necessary. Emptying the two spinners makes the form ask again, which is clear to the customer.

That emptying depends on `savedInstanceState` being present, and each spinner is emptied only when its own field is null. The guard matters because calling `setText("")` on a form opened for the first time can start the field's filtering for no reason. The own-card and beneficiary spinners need no such step: their blocks remain hidden while there is no card type, and `selectCardType` already empties both before it shows either.

`showBasicInfo` has two adapter assignments today, one for an empty list and one for the filled list. Restoring needs the same adapter from the held list, so I put it in `fillBeneficiaries` and call it before the empty check. Mapping an empty list gives an empty list of names, so the spinner gets the same content as before, and the alert still appears with the same text. `showCardList` and `showOwnAccountDropDown` get matching helpers, and their adapters are built from the same values as now.

Callers should notice nothing. The dashboard opens the form with the plain constructor, and the success screen uses only the class name, so neither the constructor nor the class name may change. The scheduling part belongs to the parent class, and whether it restores its own date and frequency fields is a separate matter that still has to be checked there.

A test should open the form, choose the own-card type, a card and an account, recreate the view on the same instance, and check that `layout_own_card` is visible, `linear_beneficiary` is gone and the holder name is shown. The same should hold the other way round for a beneficiary type. Further cases should reload the accounts with a different balance for the chosen account, then without that account, and check `tv_from_account_available_balance` each time. The last case should recreate the fragment from saved state and expect both the card type and the account spinner to be empty.

@@ -32,7 +32,7 @@
  * Credit-card bill payment input. The card types come from the dashboard (AppHelper's
  * billsPayTypeList): category 501 pays one of the customer's own cards, any other category pays
  * a saved credit-card beneficiary. The payment is made now or scheduled, then confirmed on
- * CreditCardDetailsFragment.
+ * CreditCardDetailsFragment. Coming back from there, the form shows the choices it still holds.
  */
 class CreditCardPayFragment : BillsPaySchedularFragment() {
     private var cardTypes: ArrayList<BillPayTypeItem> = ArrayList()
@@ -75,26 +75,9 @@
                     listOf(getString(R.string.bdt_uppercase), getString(R.string.usd_uppercase))))
         }
         sp_card_type.setOnItemClickListener { _, _, position, _ -> selectCardType(cardTypes[position]) }
-        sp_from_account.setOnItemClickListener { _, _, position, _ ->
-            val account = accountList[position]
-            fromAccount = account
-            tv_from_account_available_balance.text = account.availableBalance.toCommaSeparatedString()
-            tv_from_currency.text = account.currencyCode
-        }
-        sp_own_card.setOnItemClickListener { _, _, position, _ ->
-            val card = ownCards[position]
-            ownCard = card
-            cardNumber = card.cardNumber
-            cardHolderName = card.cardHolderName
-            tv_card_holder_name.text = cardHolderName
-        }
-        sp_beneficiary.setOnItemClickListener { _, _, position, _ ->
-            val selected = beneficiaries[position]
-            beneficiary = selected
-            cardNumber = valueOf(selected.dynamicItems, AppHelper.CARD_NUMBER)
-            cardHolderName = valueOf(selected.dynamicItems, CARD_HOLDER_NAME)
-            tv_card_holder_name.text = cardHolderName
-        }
+        sp_from_account.setOnItemClickListener { _, _, position, _ -> chooseFromAccount(accountList[position]) }
+        sp_own_card.setOnItemClickListener { _, _, position, _ -> chooseOwnCard(ownCards[position]) }
+        sp_beneficiary.setOnItemClickListener { _, _, position, _ -> chooseBeneficiary(beneficiaries[position]) }
         layout_own_card.visibility = View.GONE
         linear_beneficiary.visibility = View.GONE
 
@@ -102,6 +85,71 @@
 
         setSchedularLayoutVisible(true)
         presenter.getCustomerAccounts("bdt")
+    }
+
+    /**
+     * Puts the held choices back into a view that is created again, as on the way back from the
+     * details screen. The platform has restored the text of the input fields by now, but not the
+     * card block, the lists behind the spinners or the plain text views.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val account = fromAccount
+        if (account != null) {
+            fillFromAccounts()
+            chooseFromAccount(account)
+        }
+        val type = cardType
+        if (type != null) {
+            showCardPicker(type)
+            tv_card_holder_name.text = cardHolderName
+            if (type.categoryId == OWN_CARD) fillOwnCards() else fillBeneficiaries()
+        }
+        if (savedInstanceState != null) {
+            clearLostChoices()
+        }
+    }
+
+    /**
+     * When the system recreates the whole form, the restored texts name an account and a card type
+     * that are no longer held. They are emptied, so that the customer chooses again.
+     */
+    private fun clearLostChoices() {
+        if (fromAccount == null) {
+            sp_from_account.setText("")
+        }
+        if (cardType == null) {
+            sp_card_type.setText("")
+        }
+    }
+
+    private fun chooseFromAccount(account: CustomerAccountModel) {
+        fromAccount = account
+        tv_from_account_available_balance.text = account.availableBalance.toCommaSeparatedString()
+        tv_from_currency.text = account.currencyCode
+    }
+
+    private fun clearFromAccount() {
+        fromAccount = null
+        sp_from_account.setText("")
+        tv_from_account_available_balance.text = ""
+        tv_from_currency.text = ""
+    }
+
+    private fun chooseOwnCard(card: AccountModel) {
+        ownCard = card
+        holdCard(card.cardNumber, card.cardHolderName)
+    }
+
+    private fun chooseBeneficiary(selected: TransferBeneficiaryModel) {
+        beneficiary = selected
+        holdCard(valueOf(selected.dynamicItems, AppHelper.CARD_NUMBER), valueOf(selected.dynamicItems, CARD_HOLDER_NAME))
+    }
+
+    private fun holdCard(number: String, holderName: String) {
+        cardNumber = number
+        cardHolderName = holderName
+        tv_card_holder_name.text = holderName
     }
 
     /**
@@ -117,22 +165,41 @@
         tv_card_holder_name.text = ""
         sp_own_card.setText("")
         sp_beneficiary.setText("")
+        showCardPicker(type)
         if (type.categoryId == OWN_CARD) {
-            layout_own_card.visibility = View.VISIBLE
-            linear_beneficiary.visibility = View.GONE
             presenter.requestForCreditCardList()
         } else {
-            layout_own_card.visibility = View.GONE
-            linear_beneficiary.visibility = View.VISIBLE
             presenter.getBillsPayBasicItems(type.itemRef)
         }
+    }
+
+    /** Shows the block in which a card of this type is chosen and hides the other one. */
+    private fun showCardPicker(type: BillPayTypeItem) {
+        val isOwnCard = type.categoryId == OWN_CARD
+        layout_own_card.visibility = if (isOwnCard) View.VISIBLE else View.GONE
+        linear_beneficiary.visibility = if (isOwnCard) View.GONE else View.VISIBLE
     }
 
     private fun valueOf(items: ArrayList<DynamicItem>, fieldName: String): String =
         items.firstOrNull { it.fieldName == fieldName }?.fieldValue ?: ""
 
+    /**
+     * The accounts are loaded again for each new view. A chosen account is replaced by its newly
+     * loaded entry, so that its balance is current, or dropped if it is no longer offered.
+     */
     override fun showOwnAccountDropDown(accountList: ArrayList<CustomerAccountModel>) {
         this.accountList = accountList
+        fillFromAccounts()
+        val chosen = fromAccount ?: return
+        val reloaded = accountList.firstOrNull { it.accountNumber == chosen.accountNumber }
+        if (reloaded != null) {
+            chooseFromAccount(reloaded)
+        } else {
+            clearFromAccount()
+        }
+    }
+
+    private fun fillFromAccounts() {
         activity?.let {
             sp_from_account.setAdapter(CustomerSpinnerAdapter(it, R.layout.list_item_better_spinner, accountList.map { account -> account.accountNumber }))
         }
@@ -140,18 +207,24 @@
 
     override fun showCardList(accounts: ArrayList<AccountModel>) {
         ownCards = accounts
+        fillOwnCards()
+    }
+
+    private fun fillOwnCards() {
         activity?.let {
-            sp_own_card.setAdapter(CustomerSpinnerAdapter(it, R.layout.list_item_better_spinner, accounts.map { card -> card.cardNumber }))
+            sp_own_card.setAdapter(CustomerSpinnerAdapter(it, R.layout.list_item_better_spinner, ownCards.map { card -> card.cardNumber }))
         }
     }
 
     override fun showBasicInfo(model: BillsPayBasicItems) {
         beneficiaries = model.beneficiaryList
+        fillBeneficiaries()
         if (beneficiaries.isEmpty()) {
-            activity?.let { sp_beneficiary.setAdapter(CustomerSpinnerAdapter(it, R.layout.list_item_better_spinner, emptyList<String>())) }
             showBeneficiaryAlert("${getString(R.string.you_do_not_have)} ${cardType?.name ?: ""} ${getString(R.string.beneficiary)}")
-            return
-        }
+        }
+    }
+
+    private fun fillBeneficiaries() {
         activity?.let {
             sp_beneficiary.setAdapter(CustomerSpinnerAdapter(it, R.layout.list_item_better_spinner, beneficiaries.map { item -> item.beneficiaryAlias }))
         }
